Uploads from the web view give no sign of how far along they are. The user sees nothing between starting an upload and getting the final success or failure message. The request body is also built up in full in memory before anything is sent, so a large file costs its whole size in heap and delays the start of the transfer.

The upload should send the body as it is written. A caller that asks for it should get progress updates as a percentage of the body sent so far. Existing callers must see no difference in the messages they receive.

Today doUpload opens an HttpURLConnection with no streaming mode. It writes the text parts, then each file part, then the closing delimiter into the connection's output stream, and only then calls getResponseCode. The comment next to that call says it "sends the buffered request". In this mode the connection holds the entire multipart body, file bytes included, until the response is asked for. Two things follow from that. Memory grows with the size of the attachment. And nothing about the bytes written tells the caller how much has actually gone over the network. Even if the copy loop reported its position, it would climb to 100 in a moment and then sit there while the real transfer happens inside getResponseCode.

So progress only means something once the body is streamed. HttpURLConnection offers two ways to stream: chunked mode and fixed-length mode. Chunked mode needs no up-front arithmetic. But it changes what the server receives: a Transfer-Encoding: chunked body with no Content-Length. Some multipart endpoints reject that. I don't want to change how the request looks on the wire. Fixed-length mode keeps a normal Content-Length, and the body length can be known in advance here. Every byte written is either a string turned into bytes with getBytes(), a CRLF, or the contents of a file whose length File.length() gives. So I'll compute the exact total before the output stream is opened and call setFixedLengthStreamingMode(long) with it. It has to come before getOutputStream, because that call connects.

For the total to match the bytes written exactly, the per-file header and the closing delimiter must be built the same way in both the counting pass and the writing pass. Right now they are assembled inline in the loop with StringBuilders: sbFile and sbLast. I'll move each into a small private method that returns the same string, byte for byte. One returns the boundary line, the Content-Disposition with name attachment and the map key as filename, the image/pjpeg Content-Type and the blank line. The other returns two hyphens, the boundary, two hyphens and CRLF. The comments that explain the attachment field name and the closing delimiter move with them. The text parts already end up in one StringBuilder, so I'll turn it into bytes once and use that array both for its length and for the write.

The counting follows exactly the branches of the writing code. It takes the text bytes. Then, only when files is non-null, it adds for each entry the header length, entry.getValue().length() and two for the trailing CRLF, and after all entries the closing delimiter. When files is null, the present code writes only the text parts and neither closes the body nor reads a response. The computed total is then just the text length, which matches what gets written. That branch stays as odd as it was. Its Chinese comment still holds, and fixing it is a different task.

Progress goes to the handler as message what 1, with the percentage in arg1. Messages 0 and 2 are already taken for success and failure, and 1 sits unused between them. The percentage is bytes written times 100 divided by the total body length. I'll count the whole body rather than just file bytes, so that 100 means the request is fully sent. To avoid flooding the handler's queue with one message per 1 KB chunk, a helper sends only when the integer percentage goes up, and returns the highest value sent so far. If the total is zero it treats the upload as complete.

Existing callers must not start getting what 1 messages their handlers don't expect. WebViewFragment calls uploadFile with three arguments, and UploadRunnable calls doUpload with four. Both keep their signatures. The four-argument doUpload delegates with reporting off. The progress behaviour is opt-in through a new uploadFile overload that takes a boolean. UploadRunnable can't carry that flag without changing another class. So the overload starts its own thread with a small anonymous Runnable that calls the five-argument doUpload directly. The files map and the empty params map are built the same way as in the existing uploadFile.

Streaming on its own applies to every upload, flagged or not. That is deliberate: the memory cost exists for all callers. The server sees the same headers, the same boundary format, the same part headers and a Content-Length equal to what it received before. The body bytes are identical.

Here is an example with what I expect. Take params empty and one file a.jpg of 3000 bytes, with a 36-character UUID boundary. The file header comes to 40 bytes of boundary line, 69 bytes of Content-Disposition, 27 bytes of Content-Type and 2 bytes of blank line, so 138. Add 3000 for the file, 2 for the CRLF and 42 for the closing delimiter. The fixed length is 3182. With reporting on, the messages are 0 after the empty text write, 4 after the header, then 36, 68 and 98 after the three reads of 1024, 1024 and 952 bytes, then 100 after the closing delimiter, followed by the usual message 0 or 2. Under the present lines the same call produces only the final message, and the 3182 bytes sit in the connection's buffer until getResponseCode.

A second case: a caller of doUpload passes one text field and files null. The fixed length is the text part's byte count. That single write fills it, and the method then ends without a response, as it does today. With reporting on, that write yields 100.

Fixed-length mode brings one new way to fail, and it's worth naming. If a file changes size between File.length() and the copy, the connection sees a byte count that doesn't match the declared length and throws an IOException. The existing catch turns that into message 2 with the same text as any other I/O failure. A missing file gives length 0 in the count, and then FileInputStream throws FileNotFoundException when the copy begins. That is also message 2, just as now. Setting the mode before getOutputStream matters. Setting it after connecting would throw IllegalStateException, and that would escape the IOException catch.

The comment by getResponseCode becomes false once the body is already sent, so I'll reword it. It will say the call now only waits for the status and reads it, and keep the note that only 200 counts as success. The file header comment gains two sentences, one about streaming with a fixed length and one about message 1 when progress is requested. The comment on the is.close() inside the loop still holds.

I'll keep the written counter running whether or not reporting is on. It costs nothing. The helper is only called when the flag is set, so the flagless path sends exactly the messages it sends today. The helper uses handler.obtainMessage(what, arg1, arg2), which fits the way the catch block already builds message 2.

A test should check a few things. First, the total computed for one or more files plus some text fields equals the number of bytes the connection actually receives, for example by writing against a local server socket and comparing with the Content-Length header. Second, with the flag on, the what 1 values never decrease, end at 100 and come before the final message. Third, with the flag off, no what 1 message arrives at all. Fourth, a file that grows during the copy ends in message 2 rather than a hang or an uncaught exception.

@@ -4,7 +4,9 @@
  * UploadRunnable, which calls doUpload with no text fields. doUpload writes each text field part,
  * then each file part, then the closing boundary, and reads the response. Message what 0 carries
  * the response body as a String and what 2 carries a failure text; both are sent from the worker
- * thread, so the handler's looper decides where they are processed.
+ * thread, so the handler's looper decides where they are processed. The body length is computed
+ * up front and the request is streamed with that fixed length instead of being buffered whole.
+ * When progress is requested, message what 1 carries the percentage of the body sent in arg1.
  */
 package app.shell;
 
@@ -31,7 +33,28 @@
         new Thread(new UploadRunnable(files, url, handler)).start();
     }
 
+    /**
+     * Same as uploadFile(File, String, Handler); when reportProgress is true the handler also
+     * receives message what 1 with the percentage of the request body sent so far in arg1,
+     * each time that percentage grows.
+     */
+    public static void uploadFile(final File file, final String url, final Handler handler, final boolean reportProgress) {
+        final Map<String, File> files = new HashMap<String, File>();
+        files.put(file.getName(), file);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                doUpload(new HashMap<String, String>(), files, url, handler, reportProgress);
+            }
+        }).start();
+    }
+
     protected static void doUpload(Map<String, String> params, Map<String, File> files, String url, Handler handler) {
+        doUpload(params, files, url, handler, false);
+    }
+
+    protected static void doUpload(Map<String, String> params, Map<String, File> files, String url, Handler handler,
+            boolean reportProgress) {
         HttpURLConnection con = null;
         // A random UUID string is the boundary, so it differs on every request.
         String boundary = UUID.randomUUID().toString();
@@ -67,28 +90,48 @@
                 sb.append("\r\n");
             }
 
+            byte[] textBytes = sb.toString().getBytes();
+            // The whole body length is known before sending, so the connection streams it with a
+            // fixed Content-Length instead of holding the request, files included, in memory.
+            long total = textBytes.length;
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    total += buildFileHeader(boundary, entry.getKey()).getBytes().length;
+                    total += entry.getValue().length();
+                    total += "\r\n".getBytes().length;
+                }
+                total += buildClosingBoundary(boundary).getBytes().length;
+            }
+            con.setFixedLengthStreamingMode(total);
+            long written = 0;
+            int lastPercent = -1;
+
             outStream = new DataOutputStream(con.getOutputStream());
-            outStream.write(sb.toString().getBytes());
+            outStream.write(textBytes);
+            written += textBytes.length;
+            if (reportProgress) {
+                lastPercent = publishProgress(handler, written, total, lastPercent);
+            }
 
             // 没有附件时不写结束分隔符，也不读取响应
             if (files != null) {
-                // Every file part uses the form field name attachment with the map key as
-                // filename, and declares image/pjpeg whatever the file's content.
                 for (Map.Entry<String, File> entry : files.entrySet()) {
-                    String disposition = "Content-Disposition: form-data; name=\"attachment\"; filename=\"" + entry.getKey() + "\""
-                            + "\r\n";
-                    StringBuilder sbFile = new StringBuilder();
-                    sbFile.append("--" + boundary).append("\r\n");
-                    sbFile.append(disposition);
-                    sbFile.append("Content-Type: image/pjpeg" + "\r\n");
-                    sbFile.append("\r\n");
-                    outStream.write(sbFile.toString().getBytes());
+                    byte[] header = buildFileHeader(boundary, entry.getKey()).getBytes();
+                    outStream.write(header);
+                    written += header.length;
+                    if (reportProgress) {
+                        lastPercent = publishProgress(handler, written, total, lastPercent);
+                    }
                     is = new FileInputStream(entry.getValue());
                     byte[] datas = new byte[1024];
                     int len = 0;
                     // Copies the file in 1 KB chunks until read returns -1.
                     while ((len = is.read(datas)) != -1) {
                         outStream.write(datas, 0, len);
+                        written += len;
+                        if (reportProgress) {
+                            lastPercent = publishProgress(handler, written, total, lastPercent);
+                        }
                     }
 
                     // Closed after each file; the finally block may close the last stream a second
@@ -96,18 +139,19 @@
                     // mid-copy.
                     is.close();
                     outStream.write("\r\n".getBytes());
-                }
-
-                StringBuilder sbLast = new StringBuilder();
-                String twoHyphens = "--";
-                // Closing delimiter is the boundary with two hyphens on each side, e.g.
-                // --<uuid>--, marking the end of the body.
-                sbLast.append(twoHyphens).append(boundary).append(twoHyphens).append("\r\n");
-                outStream.write(sbLast.toString().getBytes());
+                    written += "\r\n".getBytes().length;
+                }
+
+                byte[] closing = buildClosingBoundary(boundary).getBytes();
+                outStream.write(closing);
+                written += closing.length;
+                if (reportProgress) {
+                    lastPercent = publishProgress(handler, written, total, lastPercent);
+                }
 
                 outStream.flush();
-                // getResponseCode sends the buffered request and waits for the status; only 200
-                // counts as success and any other status becomes message 2.
+                // The body has already been streamed; getResponseCode waits for the status and
+                // reads it; only 200 counts as success and any other status becomes message 2.
                 int res = con.getResponseCode();
                 if (res == HttpURLConnection.HTTP_OK) {
                     in = con.getInputStream();
@@ -154,6 +198,39 @@
     }
 
     /**
+     * Header of one file part. Every file part uses the form field name attachment with the map
+     * key as filename, and declares image/pjpeg whatever the file's content.
+     */
+    private static String buildFileHeader(String boundary, String fileName) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"attachment\"; filename=\"" + fileName + "\"" + "\r\n"
+                + "Content-Type: image/pjpeg" + "\r\n"
+                + "\r\n";
+    }
+
+    /**
+     * Closing delimiter is the boundary with two hyphens on each side, e.g. --<uuid>--, marking
+     * the end of the body.
+     */
+    private static String buildClosingBoundary(String boundary) {
+        String twoHyphens = "--";
+        return twoHyphens + boundary + twoHyphens + "\r\n";
+    }
+
+    /**
+     * Sends message what 1 with the percentage of the body written in arg1, but only when it is
+     * higher than the last one sent, and returns the highest percentage sent so far.
+     */
+    private static int publishProgress(Handler handler, long written, long total, int lastPercent) {
+        int percent = total > 0 ? (int) (written * 100 / total) : 100;
+        if (percent > lastPercent) {
+            handler.sendMessage(handler.obtainMessage(1, percent, 0));
+            return percent;
+        }
+        return lastPercent;
+    }
+
+    /**
      * Reads the stream to its end into memory, decodes it with the platform default charset
      * through ByteArrayOutputStream.toString, and closes both streams once reading completes.
      */
